In the session participant list, an entry whose type is neither user nor user group is not handled. Its row changes no text or visibility, so a reused row goes on showing the previous entry's name and picture, and nothing records that this happened. Someone reading the list can take one participant for another.

Such an entry should appear under its own name, with no phone field and no group image. The log should say which type was unexpected and where, without repeating itself while the list scrolls. User and user group rows must look as they do now.

The binding code in getView takes the entry at the position, then branches on getType(): one branch for VIEWTYPE_USER, one for VIEWTYPE_USERGROUP, and nothing after that. The comment above the branches admits the consequence, that any other type leaves the row with whatever the recycled view showed last. That is an error case being swallowed. The adapter meets data it does not understand, and instead of saying so it presents somebody else's data as if it belonged to this entry.

Take a row last bound to a user group named "Field Team", recycled for an entry named "Dispatch" whose type is, say, 99, assuming neither constant has that value. Under the present lines neither branch matches, so the row still reads "Field Team", with the phone field gone and the group image visible. If the view is freshly inflated instead, the row shows only what the layout starts with. The same entry therefore looks different depending on scroll history, which makes the fault hard to recognise from the screen.

With a final else branch, the same entry gives a row reading "Dispatch", with no phone field and no image, whichever view was handed in. The first time this happens at position 3 of 5, the log gets a warning that type 99 is unsupported at position 3 of 5, followed by the two type values the adapter does expect. That is enough to tell a wrong type value from a new kind of entry that the list has yet to learn about.

Throwing an exception would be the louder choice, but it would take down the whole screen over one entry that still has a usable name. Skipping the entry is worse in another way: the row count and the positions come from the list, so hiding one would mean filtering it, and the list would silently disagree with the session. Showing the name and warning keeps the row honest and the rest usable. Treating the unknown type as a user is tempting too, but it would put a phone field next to something that may have no phone.

The important part is that the new branch sets the name, the phone visibility, the gravity and the image visibility, not just the name. Setting only the text would still let a group image linger. For gravity I use CENTER_VERTICAL, as the user group branch does, because in both cases the name stands without the phone field. I put the binding in its own method so that getView stays readable, and the reason for setting every view is written in the comment above the branches.

Because getView runs again whenever a row comes back on screen, an unconditional warning would flood the log during scrolling. So I remember the types already reported and warn only when a type is new to this adapter. The record is never cleared. SessionInfoAcitvity hands over its list through setData on an adapter it first builds with a null list, and a refreshed list would probably carry the same types again, so repeating the warning would add little. The cost is that the position logged is only that of the first row bound with that type. I keep the entry's name out of the message, since participant names do not belong in a log and the position is enough to find the entry.

The types are held as strings through String.valueOf, which serves both the record and the message and makes no assumption about what getType() returns. The two existing branches keep their lines, so rows for users and user groups bind as before. An unknown entry whose name is null simply gets an empty name, which is still better than a borrowed one. The class comment and the comment above the branches both need to describe the third case, as the latter would otherwise be false.

A test should bind a user group row, pass that same view back for an entry of an unknown type, and check the name, the hidden phone field and the hidden image. A second check should bind two entries of one unknown type and expect a single warning, then one of a different unknown type and expect another. Passing the view back once more for a user group should bring the image back, which pins down that the new branch leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ContactUserGroup entries to participant_item rows, showing users with a phone
- * field and user groups with an image and no phone field. getView reuses rows through a ViewHolder
+ * field and user groups with an image and no phone field. An entry of any other type shows its name
+ * alone and is reported in the log, once per type. getView reuses rows through a ViewHolder
  * kept in the view tag and picks a rounded-corner background from the row's place in the list.
  * After setData swaps the list, the caller must call notifyDataSetChanged for rows to redraw.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,17 @@
 import com.lornevo.util.AppBuffer;
 import com.lornevo.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionParticipantAdapter extends BaseAdapter {
+	private static final String TAG = "ParticipantAdapter";
+
+	/**
+	 * Unsupported entry types already logged, so that scrolling does not repeat the warning.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>();
 	/**
 	 * Name shown for auto-created user groups in place of their own name.
 	 */
@@ -83,8 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactUserGroup ug = list.get(position);
-		// Rows whose type is neither user nor user group change none of the text or visibility
-		// settings, so they keep whatever the recycled view showed last.
+		// Each branch must set the name, the gravity and both visibilities, because a recycled view
+		// still carries the settings of the entry it showed last.
 		if (ug.getType() == ContactUserGroup.VIEWTYPE_USER) {
 			//user
 			holder.actorName.setText(ug.getName());
@@ -102,6 +112,8 @@
 			holder.actorPhone.setVisibility(View.GONE);
 			holder.actorName.setGravity(Gravity.CENTER_VERTICAL);
 			holder.vImage.setVisibility(View.VISIBLE);
+		} else {
+			bindUnknownType(holder, ug, position);
 		}
 		
 		// With three items, row 0 gets the top selector, row 1 the mid one and row 2 the bottom
@@ -120,6 +132,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an entry that is neither a user nor a user group: its name alone, without phone field
+	 * or image. The first entry of each such type is reported in the log.
+	 */
+	private void bindUnknownType(ViewHolder holder, ContactUserGroup ug, int position) {
+		holder.actorName.setText(ug.getName());
+		holder.actorPhone.setVisibility(View.GONE);
+		holder.actorName.setGravity(Gravity.CENTER_VERTICAL);
+		holder.vImage.setVisibility(View.GONE);
+
+		String type = String.valueOf(ug.getType());
+		if (reportedTypes.add(type)) {
+			// The participant's name is left out of the log on purpose.
+			Log.w(TAG, "Unsupported participant type " + type
+					+ " at position " + position + " of " + getCount()
+					+ ", expected " + ContactUserGroup.VIEWTYPE_USER + " (user) or "
+					+ ContactUserGroup.VIEWTYPE_USERGROUP + " (user group)");
+		}
+	}
+
 	class ViewHolder {
 		TextView actorName;
 		TextView actorPhone;
